The debug log shows progress for play tasks and for preload tasks, but nothing connects the two. To learn whether preloading a video helped when it was finally played, someone has to search for the video id and compare lines by hand, and there is no overall picture across videos. When a video with an id first starts playing, the log should say once how much of it preloading had cached, next to its total size, with running totals of videos played and of those that benefited. Existing progress messages stay as they are, and memory use must stay bounded.

The progress callback treats each call in isolation. A task of type 1 produces a "play task progress" line and a task of type 2 a "preload task progress" line, each with the video id, the total size, the cached size and the file path. Nothing survives from one call to the next, so the listener sees both halves of the story and never joins them. Whether preloading is worth its traffic is the natural question to put to this log, and at present it can only be answered by matching ids by hand.

The information needed is already passed in. A preload callback carries mVideoId and mCacheSizeFromZero, and a play callback carries the same id together with mMediaSize. If I remember the latest cached size a preload reported for a video, then the first play callback for that id is the moment to say what the preload achieved. After that moment the cached size also grows because of playback itself, so later numbers no longer say anything about preloading.

One shortcut would be to print mCacheSizeFromZero from the first play callback and call that the preloaded amount. I don't trust it: that figure may include bytes left from an earlier session or bytes the play task has just fetched. Recording what type 2 tasks report keeps the meaning narrow and honest, namely what preload tasks were seen to have cached during the life of this listener. A video cached in a previous run and not preloaded in this one therefore counts as played without preload.

I keep one small record per video id, holding the preloaded byte count and a flag for whether it has been played. A preload callback overwrites the count as long as the flag is unset. I take the latest value and not the largest, because if the cached part shrinks before playback, the smaller number is the true one. Once the flag is set, further preload callbacks for that id leave the count alone, since their cached size would include what playback stored.

Take a preload callback for v1 with mCacheSizeFromZero 2097152, followed by a play callback for v1 with mMediaSize 5242880. Today this gives a preload line showing 2.0MB cached and a play line showing a total of 5.0MB, with no link between them. With the new code the play callback first logs "preload usage:vid=v1,预加载大小：2.0MB,资源总大小:5.0MB,已播放视频数：1,命中预加载视频数：1" and then the usual play line. If v2 is played next with no preload, its line shows 0.0MB preloaded, and the totals become 2 played and 1 with preload. Further play callbacks for either id add only their ordinary progress lines.

State in this class needs a limit. The application delegate installs a single new instance of this listener with the engine, so it probably lives as long as the process, and a map that only grows would keep every id ever seen. I use a LinkedHashMap in access order that drops its eldest entry beyond 200 videos. Access order matters here, because every progress callback looks its video up and so keeps an active one away from the eviction end. The price is that a video evicted and played again is counted a second time, and one evicted between preload and play counts as a miss. For a debugging aid over a window of 200 videos I accept that.

I don't know which threads the engine uses for its callbacks, and play and preload tasks may well report from different ones. An access-ordered map changes its links even on a lookup, so unguarded use would be unsafe. Both recording methods are therefore synchronized on the listener. The summary is also logged under that lock, so the totals appear in the order they were reached, and this happens at most once per tracked video.

Some tasks may come without a video id, for instance when playback starts from a plain address. Tracking those under one null or empty key would merge unrelated videos into one record, and only the first would ever be reported. I leave them out of the tracking, and their ordinary progress lines are still written. A preload that has reported zero cached bytes does not count as a benefit, because the check is for more than zero.

Two limits remain. The key is the video id alone, so a preload in one quality followed by playback in another is still treated as a match. For that reason I print the two sizes side by side and no percentage, which could exceed one hundred, and which would also need a guard if the total were still zero at the first callback. The messages go through logMessage, so they land at debug level under the same tag as everything else here.

A test should pin down the sequence and not just the wording. Preload then play gives one summary with the last preloaded size, and a second play callback gives none. Play without preload raises only the played total. A preload callback arriving after the first play changes nothing, a missing id yields no summary but still yields the progress line, and the two existing progress messages keep their exact text.

@@ -2,7 +2,8 @@
  * Answers the video engine's data loader callbacks mostly by writing diagnostics to the debug log.
  * It loads no library, returns empty or null strings for the fetch, auth and checksum hooks, and
  * ignores CDN logs. Progress is logged only for two task types, with sizes divided by 1024 twice
- * to print megabytes.
+ * to print megabytes. For recently seen videos it also remembers how much their preload tasks
+ * cached, and logs that once, with running totals, when a video is first played.
  */
 package com.bd.ad.v.game.center.utils;
 
@@ -13,11 +14,31 @@
 import com.ss.ttvideoengine.utils.DataLoaderCDNLog;
 import com.ss.ttvideoengine.utils.Error;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VideoDataLoaderListener implements DataLoaderListener {
+    private static final int MAX_TRACKED_VIDEOS = 200;
+
+    // Keyed by video id, in access order, so the video left untouched the longest is dropped first.
+    private final Map<String, TrackedVideo> trackedVideos =
+            new LinkedHashMap<String, TrackedVideo>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TrackedVideo> eldest) {
+                    return size() > MAX_TRACKED_VIDEOS;
+                }
+            };
+    private int playedCount;
+    private int preloadedPlayCount;
+
+    private static class TrackedVideo {
+        // Cached size last reported by a preload task before the video was first played.
+        long preloadedBytes;
+        boolean played;
+    }
+
     @Override
     public boolean loadLibrary(String libName) {
         // Returns false for every library name without loading anything.
@@ -49,11 +70,13 @@
     @Override
     public void onTaskProgress(DataLoaderHelper.DataLoaderTaskProgressInfo info) {
         if (info.mTaskType == 1) {
+            recordPlay(info.mVideoId, info.mMediaSize);
             // Type 1 is labelled a play task and type 2 a preload task, and any other type is not
             // logged; e.g. mMediaSize 5242880 prints as 5.0MB.
             logMessage("play task progress:vid=" + info.mVideoId + ",资源总大小:" + info.mMediaSize / 1024f / 1024f + "MB," +
                     "已缓存大小：" + info.mCacheSizeFromZero / 1024f / 1024f + "MB," + "缓存文件路径：" + info.mLocalFilePath);
         } else if (info.mTaskType == 2) {
+            recordPreload(info.mVideoId, info.mCacheSizeFromZero);
             logMessage("preload task progress:vid=" + info.mVideoId + ",资源总大小:" + info.mMediaSize / 1024f / 1024f + "MB," +
                     "已缓存大小：" + info.mCacheSizeFromZero / 1024f / 1024f + "MB," + "缓存文件路径：" + info.mLocalFilePath);
         }
@@ -84,6 +107,44 @@
         logMessage("DataLoader onLogInfo:" + jsonObject.toString());
     }
 
+    private synchronized void recordPreload(String videoId, long cachedBytes) {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        TrackedVideo video = findOrTrack(videoId);
+        // After the first play the cached size also includes what playback itself stored.
+        if (!video.played) {
+            video.preloadedBytes = cachedBytes;
+        }
+    }
+
+    private synchronized void recordPlay(String videoId, long mediaBytes) {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        TrackedVideo video = findOrTrack(videoId);
+        if (video.played) {
+            return;
+        }
+        video.played = true;
+        playedCount++;
+        if (video.preloadedBytes > 0) {
+            preloadedPlayCount++;
+        }
+        logMessage("preload usage:vid=" + videoId + ",预加载大小：" + video.preloadedBytes / 1024f / 1024f + "MB," +
+                "资源总大小:" + mediaBytes / 1024f / 1024f + "MB," + "已播放视频数：" + playedCount +
+                ",命中预加载视频数：" + preloadedPlayCount);
+    }
+
+    private TrackedVideo findOrTrack(String videoId) {
+        TrackedVideo video = trackedVideos.get(videoId);
+        if (video == null) {
+            video = new TrackedVideo();
+            trackedVideos.put(videoId, video);
+        }
+        return video;
+    }
+
     //打印一些log方便调试
     private void logMessage(String msg) {
         // All messages go to debug level under one tag, so filtering on that tag shows this
